The review-statistics share poster always carries the child's full name and photo. A parent who wants to post the result to a public feed has no way to keep the child's identity off the image. Let the parent switch the child's details between shown and hidden before sharing. While hidden, the avatar has no picture and the name is its first character followed by two asterisks. Details stay shown by default, and switching back restores them. The share screen must be able to bind a control to the switch and read its state. Statistics and the three share actions stay unchanged.

The poster's identity fields are written in one place. `init` takes the default child from the repository, puts the photo's url, or an empty string when there is no photo, into `avatarUrl`, and puts the result of `getName()` straight into `nameText`. After that the child is only a local variable, so nothing can later choose a different presentation or go back to the real one.

That matters because the poster is meant to leave the app. `onShareMomentsClicked` posts `ShareTypeEnum.SHARE_MOMENTS`, which by its name goes to a feed many people can read. A parent may be glad to show the counts and the rate there and still not want the child's full name and face beside them. Today the choice is to share everything or not to share at all.

I considered tying the masking to the share target, so that the moments button hides the details by itself. That would change what existing users get without asking them, and it would also be fragile: data binding normally refreshes views on the next frame, while the share event leads to the image being captured, so a mask set in the same tap could miss the picture. A separate switch avoids both problems. The parent sees the masked poster first and then picks a target.

The switch has two public parts: an `ObservableBoolean` named `childInfoHidden`, which a checkbox or icon can bind to, and a `BindingCommand` named `onToggleChildInfoClicked`, built the same way as the share commands. The generated binding for the screen already reads `avatarUrl`, `nameText` and the three share commands from this view model, so I keep all of those names and types. The masked values travel through the two existing fields and reach the poster without any new text binding. The layout still needs a control attached to the new command, and that is a separate step outside this class.

To be able to switch back, the view model has to remember the real values. I keep them in two private fields, `childAvatarUrl` and `childName`, filled by `init` with exactly the expressions it uses now. One private method, `showChildInfo`, then writes both poster fields according to the current state. `init` and the toggle both go through it, so the hidden and shown forms cannot drift apart between the two paths. If `init` runs again on the same view model, for example after the screen is recreated, the parent's choice holds and the details do not quietly reappear.

For the hidden avatar I reuse the value a child without a photo already gets. The image binding has to cope with that case today, so hiding should look like a profile with no picture and needs no new resource. For the name, an empty text would leave a gap on the poster, whereas a first character plus a mask still lets the family recognise whose result it is.

The mask is always two asterisks, whatever the length of the name. Matching the number of hidden characters would give away the length, and it would leave a one-character name completely uncovered with nothing to show that hiding is on. The first character is taken with `offsetByCodePoints` and not as a single `char`, because some rare Chinese characters used in names occupy two `char` values and cutting one in half would put a broken glyph on the poster. A null or empty name has nothing to hide, so it passes through as it is.

Take a child named "Anna" with a photo. With the present lines, `nameText` is "Anna" and `avatarUrl` is the photo's url, and they stay so for the life of the screen. With the new lines the result right after `init` is the same, because `childInfoHidden` starts false. After one run of the toggle, `nameText` is "A**" and `avatarUrl` is empty; after a second, both hold their first values again. A child named "王" without a photo goes from "王" to "王**", and the avatar is empty in both states.

The date range, the labels, the count and the rate never pass through the new method, so the statistics read the same in either state. The toggle also posts nothing on the share event, which means switching cannot start a share. Two comments need mending: the file's opening comment says that the buttons only post a `ShareTypeEnum`, and the comment over the commands says that each command posts its own value. Both should speak of the share commands alone once there is a command that does something else.

A test should pin the default first: after `init`, the name and url equal the child's own and `childInfoHidden` is false. It should then toggle once and expect the masked name and empty url, and toggle again and expect the originals. Calling `init` a second time while hidden should leave the poster masked. A one-character name, a name starting with a two-`char` character and a null name cover the masking itself. Finally, an observer on the share event should receive nothing from the toggle.

@@ -2,13 +2,15 @@
  * Supplies the text on the review-statistics share poster and turns the three buttons into share
  * requests. init must be called once with the values the activity read from its Intent. It fills
  * avatar and name from the repository's default child and chooses topic or day wording for the
- * labels. The buttons only post a ShareTypeEnum on sharePosterEvent. Capturing and sending the
- * image is done by the activity observing that event.
+ * labels. The share buttons only post a ShareTypeEnum on sharePosterEvent. Capturing and sending
+ * the image is done by the activity observing that event. A separate command switches avatar and
+ * name between the child's own values and a masked form.
  */
 package com.daldalio.ctjl.parents.ui.statistic.review;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldalio.common.mvvm.base.BaseViewModel;
@@ -36,8 +38,14 @@
     public ObservableField<String> unitLabelText = new ObservableField<>();
 
     /**
-     * Each command posts its own ShareTypeEnum value; the activity's share method switches on that
-     * value.
+     * True while the poster shows the masked avatar and name. Only onToggleChildInfoClicked changes
+     * it, so that the poster fields always match.
+     */
+    public ObservableBoolean childInfoHidden = new ObservableBoolean(false);
+
+    /**
+     * Each share command posts its own ShareTypeEnum value; the activity's share method switches on
+     * that value.
      */
     public BindingCommand onDownloadClicked = new BindingCommand<>(() ->
             getSharePosterEvent().postValue(ShareTypeEnum.DOWNLOAD));
@@ -46,7 +54,17 @@
     public BindingCommand onShareMomentsClicked = new BindingCommand<>(() ->
             getSharePosterEvent().postValue(ShareTypeEnum.SHARE_MOMENTS));
 
+    /**
+     * Hides or shows the child's avatar and name on the poster. Posts no share event.
+     */
+    public BindingCommand onToggleChildInfoClicked = new BindingCommand<>(() ->
+            toggleChildInfo());
+
     private SingleLiveEvent<ShareTypeEnum> sharePosterEvent;
+
+    // The child's own values, kept so that they can be restored after hiding.
+    private String childAvatarUrl;
+    private String childName;
 
     public ParentReviewStatisticShareViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -67,8 +85,9 @@
     public void init(boolean topicOrDayCount, String dateRange, long totalCount, String totalRate) {
         ChildUser defaultChildUser = model.getDefaultChildUser();
 
-        avatarUrl.set(defaultChildUser.getPhoto() != null ? defaultChildUser.getPhoto().getUrl() : "");
-        nameText.set(defaultChildUser.getName());
+        childAvatarUrl = defaultChildUser.getPhoto() != null ? defaultChildUser.getPhoto().getUrl() : "";
+        childName = defaultChildUser.getName();
+        showChildInfo();
         // The date range is substituted into a topic or day template, chosen by the flag. For
         // example, true selects all_review_topic_count_.
         dateRangeText.set(getApplication()
@@ -87,4 +106,30 @@
         totalRateText.set(totalRate);
     }
 
+    private void toggleChildInfo() {
+        childInfoHidden.set(!childInfoHidden.get());
+        showChildInfo();
+    }
+
+    /**
+     * Writes avatar and name to the poster fields, masked while childInfoHidden is set. A hidden
+     * avatar gets the same value as a child without a photo.
+     */
+    private void showChildInfo() {
+        boolean hidden = childInfoHidden.get();
+        avatarUrl.set(hidden ? "" : childAvatarUrl);
+        nameText.set(hidden ? maskName(childName) : childName);
+    }
+
+    /**
+     * Keeps the first character and adds a mask of fixed length, so the length of the name is not
+     * revealed. Counts by code point, since some Chinese characters take two chars.
+     */
+    private String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
+    }
+
 }
